A package row has only two looks, registered or not, so once the user taps the register button nothing on the row shows that a registration is under way, and every further tap is reported again. The screen that owns the row should be able to mark it as registering. While marked, the button reads "Đang đăng ký", looks dimmed and reports no taps. Switching that state should be possible without rebinding the rest of the row, so the package image is not requested again. Rows that are never marked must look and behave as they do today.

The row knows one fact about its package, the boolean registered, and the button is styled from that alone. Registering a package is almost certainly a request to a server, so there is a stretch of time when neither look is true. During that stretch the button still invites a tap, and the click handler checks only that listener is not null before it calls onRegister. Two quick taps therefore give two calls with the same packageInfo, and the user has no sign that the first one counted.

The smallest honest model is a second public boolean, registering, beside registered. The fields are already plain public members that the owner assigns, and the data package screen does exactly that with packageInfo, registered and listener when it builds its items. A new field defaults to false, so that code compiles unchanged and its rows keep their two looks. Replacing the boolean with an enumeration of states would be tidier on paper, but it would force every owner to change for no gain.

I considered letting the item set the flag itself on tap, and I reject it. The item never learns how the request ended, so it could not clear the flag, and the existing screen does not know to clear it either. Its button would lock after one tap and stay locked. The owner starts the work and hears the outcome, so the owner should switch the state on and off.

The second half of the need is how the new state reaches the screen. bindViewHolder receives a payloads list and ignores it, so any notification redoes the whole row: icon text, image, name, description, then button. For a row with a remark that means asking Glide for the image again, possibly with a flash of the placeholder, just to alter a label. Since this state flips twice per registration, that cost lands right where the user is looking.

So I add a public payload object, REGISTER_STATE_CHANGED, which an owner passes along with its change notification. When the list holds that object and nothing else, binding restyles the button and returns. If anything else is in the list, the full bind runs, because another payload may stand for a change to the name or the image and I have no business swallowing it. An empty list also means a full bind, which is the ordinary case when a row first appears. The check is by identity, so no payload from elsewhere can match by accident.

To serve both paths, the button styling and its click handler move into one private method, bindRegisterButton. I want the click handler in there rather than left in the full bind. An adapter may be able to swap in a new item for the same row while passing the payload, and then a handler left over from the earlier item would report the old packageInfo. Setting it again on each refresh costs little and closes that gap.

Inside that method registering is tested before registered. The present handler does not look at registered at all, so a tap on an already registered row is reported too, and an owner may treat it as a renewal. If registered won, such a row would say it is done while its button is dead. With registering first, the label always agrees with whether taps are accepted. The price is that an owner must clear the flag when the request ends, on success and on failure, and the field's comment says so.

The look reuses what the row already has: the bgRegister background, the registerText colour, and 13 dp text because the label is longer than the plain register one. Dimming comes from an alpha of 0.5, so no new drawable is needed. Enabled and alpha are set on every pass, before the branches, since holders are recycled. Without that, a holder that last showed a registering row would hand its dimmed, disabled button to the next package.

Disabling the button is not quite enough alone. An owner will most naturally set the flag inside onRegister and then notify the adapter, and the view only changes on a later layout. A second tap in between still finds an enabled button. The click handler already reads listener at tap time, so it now reads registering at the same moment and drops the tap if it is set.

Take a package whose code is "ABCD", with a remark, registered false, and the owner setting the flag on tap. Today there is no flag to set: two taps give two onRegister calls, and a notification with any payload sets the icon text to "AB" again and goes back through the image branch. With the new code the first tap gives one call and the second gives none. A notification carrying only REGISTER_STATE_CHANGED leaves the icon text and image alone and turns the button to "Đang đăng ký" at alpha 0.5.

When the request succeeds, the owner sets registering to false and registered to true and notifies the same way; the button goes to "Đã đăng ký", white on bgRegistered, with alpha 1 and enabled. If the request fails, only registering is cleared and the 14 dp register label returns. If the owner forgets to notify, the view keeps its former look until the next bind, which is how registered behaves already.

A test should pin down a few things. An unmarked item binds with an enabled button at alpha 1 and reports a tap. A marked one reports nothing, even when the flag is set after binding. A holder bound to a marked item and then to an unmarked one ends up enabled and opaque. A list with only the new payload leaves the name and icon text untouched, while a list that mixes it with another object, or an empty one, rebinds everything. The header comment and the listener's description also need to mention the new state, since both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows one AccountInfo package as a list row with an icon, name, description and register button,
  * and reports button taps to an OnRegisterListener. bindViewHolder fills the holder from
  * createViewHolder. It loads remark as an image through Glide when present and falls back to the
- * default icon when remark is empty or loading fails. It then styles the button from registered.
+ * default icon when remark is empty or loading fails. It then styles the button from registering
+ * and registered. A bind whose only payload is REGISTER_STATE_CHANGED restyles just the button.
  * packageInfo must be set before binding, while listener may stay null.
  */
 package vn.dalriza.sdk.telcopayment;
@@ -41,8 +42,21 @@
 
 public class PackageItem extends DeletableItem<PackageItem.ChildViewHolder> {
 
+	/**
+	 * Payload for a change notification that concerns only the register button. A row notified
+	 * with nothing but this payload keeps its icon, name and description as they are.
+	 */
+	public static final Object REGISTER_STATE_CHANGED = new Object();
+
 	public AccountInfo packageInfo;
 	public boolean registered;
+
+	/**
+	 * True while a registration of this package is under way. The button is then dimmed and its
+	 * taps are not reported, whatever registered says. The owner of the row sets this and must
+	 * clear it when the registration ends, then notify the adapter each time.
+	 */
+	public boolean registering;
 
 	public OnRegisterListener listener;
 
@@ -58,6 +72,11 @@
 
 	@Override
 	public void bindViewHolder(final eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible> adapter, final ChildViewHolder holder, final int position, final List<Object> payloads) {
+		// A change of the register state alone must not load the image again.
+		if (isRegisterStateOnly(payloads)) {
+			bindRegisterButton(holder);
+			return;
+		}
 		// Codes longer than two characters are cut, so "ABCD" shows "AB", while "AB" or "A" show
 		// whole.
 		holder.iconText.setText(packageInfo.code.length() > 2 ? packageInfo.code.substring(0, 2) : packageInfo.code);
@@ -94,9 +113,41 @@
 		}
 		holder.name.setText(packageInfo.code);
 		holder.description.setText(packageInfo.address);
-		if (registered) {
-			// Registered rows get the registered background, label and white 13 dp text. Others
-			// get a 14 dp register label in the registerText colour. Unit 1 is
+		bindRegisterButton(holder);
+	}
+
+	/**
+	 * Tells whether the payloads ask for the register button only. An empty list means a full bind,
+	 * and so does any other payload in the list, as it may stand for a change elsewhere in the row.
+	 */
+	private static boolean isRegisterStateOnly(final List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != REGISTER_STATE_CHANGED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Styles the register button from registering and registered, and sets its click handler.
+	 */
+	private void bindRegisterButton(final ChildViewHolder holder) {
+		// Set on every pass, because a recycled holder may come from a row that was registering.
+		holder.btnRegister.setEnabled(!registering);
+		holder.btnRegister.setAlpha(registering ? 0.5f : 1f);
+		if (registering) {
+			// Checked first, so that the label always agrees with the disabled button.
+			holder.btnRegister.setBackgroundResource(DrawableIds.bgRegister);
+			holder.btnRegister.setText("Đang đăng ký");
+			holder.btnRegister.setTextSize(1, 13);
+			holder.btnRegister.setTextColor(holder.itemView.getContext().getResources().getColor(ColorIds.registerText));
+		} else if (registered) {
+			// Registered rows get the registered background, label and white 13 dp text. Rows in
+			// neither state get a 14 dp register label in the registerText colour. Unit 1 is
 			// TypedValue.COMPLEX_UNIT_DIP.
 			holder.btnRegister.setBackgroundResource(DrawableIds.bgRegistered);
 			holder.btnRegister.setText("Đã đăng ký");
@@ -108,12 +159,13 @@
 			holder.btnRegister.setTextSize(1, 14);
 			holder.btnRegister.setTextColor(holder.itemView.getContext().getResources().getColor(ColorIds.registerText));
 		}
-		// A fresh click handler is set on each bind and reads listener only at tap time. A
-		// listener assigned after binding still works, and a null one makes the tap do nothing.
+		// A fresh click handler is set on each bind and reads listener and registering only at tap
+		// time. A listener assigned after binding still works, and a null one makes the tap do
+		// nothing. A second tap that comes before the button is disabled is dropped as well.
 		holder.btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null){
+				if (listener != null && !registering){
 					listener.onRegister(packageInfo);
 				}
 			}
@@ -162,7 +214,8 @@
 	}
 
 	/**
-	 * Receives the AccountInfo of the row whose register button was tapped.
+	 * Receives the AccountInfo of the row whose register button was tapped. Taps on a row that is
+	 * marked as registering are not reported.
 	 */
 	public interface OnRegisterListener{
 		void onRegister(AccountInfo packageInfo);
